The extras parsing in the start harness has grown into one long chain of branches. Each typed key (:string, :bitmap, :component, :long) strips its suffix with a length counted by hand, which a comment has to explain. Serializable, bitmap and plain-value handling all sit inline in the test method. The main looper is drained in two separate spots with the same spelled-out call. Adding a type means counting characters and widening an already long method. The parsing should read the type once and dispatch on it, with every documented key and value behaving exactly as today.

Today start() handles every extra inside its own for loop. After the two special keys, @data and @serve, it tries a regex on the whole key, ".*:\\w+(\\.\\w+)+", to spot a Serializable class. Then it tests four endsWith suffixes, and finally falls back to guessing int, boolean or string from the value. Each suffix branch cuts the key with key.length() minus a literal: 7 for :string and :bitmap, 10 for :component, 5 for :long. A comment exists only to justify those numbers. The Serializable branch finds its colon with indexOf, the first colon. The suffix branches cut from the end. So the two halves don't even agree on where the type begins.

The cause is that the type is never pulled out of the key as a value. Every branch re-derives it from the raw key in its own way. The fix is to split the key once at its last colon into a name and a type, then switch on the type. The names then come from one substring call, and the counted lengths and their comment can go.

I considered keeping the if chain and swapping the literals for ":string".length() and similar. That drops the magic numbers, but each branch would still repeat its suffix twice and still disagree with the class branch about which colon counts. A switch on the parsed type states the rule once. It also makes a new type a one-case addition.

Why the last colon? The suffix branches already behave that way, since endsWith only looks at the tail. The class regex also ends up matching at the last colon, because its tail \w+(\.\w+)+ cannot contain a colon and has to run to the end of the key. So testing the parsed type against "\\w+(\\.\\w+)+" picks out exactly the keys the old regex picked out. The branch order is safe too. None of the four fixed type words contains a dot, so checking them before the class pattern cannot steal a key the class branch used to get.

The one visible difference is a key with two colons and a dotted tail, like "a:b:c.D". The old code matched it as a class but took the class name from the first colon. It called Class.forName("b:c.D") and threw ClassNotFoundException. The new code names the extra "a:b" and loads class "c.D". Only a key that used to fail outright changes, and it now follows the same last-colon rule as every other typed key.

Keys without a recognised type must fall through untouched. The switch's default branch handles this: when the type is not a dotted class name, it runs the same three value checks as before, using the whole key as the extra name. "n:foo=5" therefore still becomes an int extra 5 under the name "n:foo". That matches the old behaviour, where no suffix and no regex matched. A key with no colon gets an empty type and takes the same path. So does a key ending in a bare colon like "a:". The old code treated that as a plain key "a:" as well. ":string=x" gives an empty name under both versions.

I move the dispatch into a private static putExtra(Intent, String, String) and call it from the loop's final else. The @data and @serve branches stay in start(). @serve has to assign the local server, which is stopped at the end of the method, so it cannot move into a helper without returning it. Leaving both special keys where they are keeps the loop's first checks identical.

Two pieces of the old branches become small helpers of their own. solidBitmap takes "WxH", splits it on 'x' and fills the bitmap with 0xFF1E88E5, the same colour as before. newSerializable keeps the no-argument-constructor comment and the boolean/int/raw-string field conversion with its comment. It casts to Serializable only after the fields are set, as the old code did when it cast at the putExtra call. A class that is not Serializable still throws ClassCastException at the same point in the sequence. newSerializable returns Serializable, so the putExtra call resolves to the Serializable overload exactly as before.

I also check that each case still picks the same Intent overload. Long.parseLong yields a long and Integer.parseInt an int, so the primitive overloads still apply. The :string case and the plain fallback pass a String. The Bitmap and ComponentName values go to the Parcelable overload. Boolean.parseBoolean yields a boolean. ComponentName.unflattenFromString can return null for a malformed value. Placed directly in the component case, that null is still put under the name, as it is today. I deliberately avoided a design that returns a typed value or null and falls back on null, because it would have sent such a key down the plain-value path.

The ComponentName type is written out with its package today. Since the helper now names it in an ordinary case, I import android.content.ComponentName next to the other android.content imports and use the short name.

The second repetition is the main-looper drain. shadowOf(android.os.Looper.getMainLooper()).idle() appears once after the service's start command and once inside the twenty-round settling loop. The two lines are character for character the same. A private idleMainLooper() gives them one definition. That matters if the drain ever needs to change, for instance to run delayed tasks too. The service still gets exactly one drain, and the loop still drains once per round before its 100 ms sleep.

The file's opening comment says the class "does all its work in one method". With the helpers in place that is no longer strictly true, so I reword it. The method still runs the steps in order, and extras parsing and the looper drain now live in small helpers. The rest of that comment stays accurate: the server is still created while extras are parsed and stopped after the screenshot. The class Javadoc describing the key=value syntax needs no change, because the syntax is unchanged.

Two worked examples make the equivalence concrete. With "cover:bitmap=4x3", the old code cut "cover:bitmap" at length minus 7, which gives "cover", and built a 4 by 3 bitmap. The new code splits at the last colon into name "cover" and type "bitmap" and builds the same 4 by 3 bitmap through solidBitmap. With "when:long=12", the old code cut 5 characters to get "when" and put the long 12. The new code gets name "when", type "long", and puts the long 12.

This harness is excluded from the normal test run, so nothing exercises it automatically. It is still worth pinning the behaviour down. A small check should build an Intent through putExtra for each documented form: a :string value that looks numeric, a :long, a :bitmap, a :component, a dotted class, an unrecognised :foo suffix, and plain int, boolean and string values. It should then assert each extra's name and runtime type. The cases that guard the refactor are "n:foo" keeping its full name and a :string value like "42" staying a String.

@@ -1,5 +1,6 @@
 /*
- * Does all its work in one method, step by step. It builds an intent from system properties, then
+ * Does its work in one method, step by step, with the parsing of each extra and the main-looper
+ * drain kept in small helpers. It builds an intent from system properties, then
  * branches: a service is started and the method returns, while an activity is set up and the main
  * looper is pumped. For an activity it then prints the decor view's texts, any showing dialog and
  * the latest toast, and renders the decor view to a PNG. The catalogue server is created while the
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -74,45 +76,15 @@
                 // The server listens on the port of the URL the app's own config yields, so the
                 // app's requests reach it.
                 server = new CatalogueServer(new File(value), Uri.parse(WpaperConfigService.serverUrl(app)).getPort());
-            } else if (key.matches(".*:\\w+(\\.\\w+)+")) {
-                int colon = key.indexOf(':');
-                // The class needs a no-argument constructor that is accessible from here.
-                Object object = Class.forName(key.substring(colon + 1)).getDeclaredConstructor().newInstance();
-                for (String field : value.split(";")) {
-                    String[] nameValue = field.split("=", 2);
-                    Field f = object.getClass().getField(nameValue[0]);
-                    // Only boolean and int fields are converted. Any other field is handed the raw
-                    // string, so it must accept a String.
-                    f.set(object, f.getType() == boolean.class ? (Object) Boolean.parseBoolean(nameValue[1])
-                            : f.getType() == int.class ? (Object) Integer.parseInt(nameValue[1]) : nameValue[1]);
-                }
-                intent.putExtra(key.substring(0, colon), (Serializable) object);
-            } else if (key.endsWith(":string")) {
-                // 7 is the length of ':string' and of ':bitmap', 10 of ':component' and 5 of
-                // ':long'.
-                intent.putExtra(key.substring(0, key.length() - 7), value);
-            } else if (key.endsWith(":bitmap")) {
-                String[] size = value.split("x");
-                Bitmap bitmap = Bitmap.createBitmap(Integer.parseInt(size[0]), Integer.parseInt(size[1]), Bitmap.Config.ARGB_8888);
-                bitmap.eraseColor(0xFF1E88E5);
-                intent.putExtra(key.substring(0, key.length() - 7), bitmap);
-            } else if (key.endsWith(":component")) {
-                intent.putExtra(key.substring(0, key.length() - 10), android.content.ComponentName.unflattenFromString(value));
-            } else if (key.endsWith(":long")) {
-                intent.putExtra(key.substring(0, key.length() - 5), Long.parseLong(value));
-            } else if (value.matches("-?\\d{1,9}")) {
-                intent.putExtra(key, Integer.parseInt(value));
-            } else if (value.equals("true") || value.equals("false")) {
-                intent.putExtra(key, Boolean.parseBoolean(value));
             } else {
-                intent.putExtra(key, value);
+                putExtra(intent, key, value);
             }
         }
         if (Service.class.isAssignableFrom(cls)) {
             // A service gets one start command, with flags 0 and start id 1, then one looper
             // drain. No screen is drawn for it.
             Service service = Robolectric.buildService(cls.asSubclass(Service.class), intent).create().startCommand(0, 1).get();
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+            idleMainLooper();
             System.out.println("service started: " + service.getClass().getName());
             return;
         }
@@ -123,7 +95,7 @@
         }
         // downloads and decodes run on background threads, and hand their results to the main looper
         for (int i = 0; i < 20; i++) {
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+            idleMainLooper();
             // Twenty rounds give background work about two seconds in all.
             Thread.sleep(100);
         }
@@ -163,6 +135,68 @@
         }
     }
 
+    /**
+     * Hands one key=value extra to the intent. The type of a key is whatever follows its last colon: string, long,
+     * bitmap and component are taken as such, and a dotted type names a Serializable class. Any other key keeps its
+     * whole text as the name, and its value becomes an integer, a boolean or a string.
+     */
+    private static void putExtra(Intent intent, String key, String value) throws Exception {
+        int colon = key.lastIndexOf(':');
+        String name = colon < 0 ? key : key.substring(0, colon);
+        String type = colon < 0 ? "" : key.substring(colon + 1);
+        switch (type) {
+            case "string":
+                intent.putExtra(name, value);
+                break;
+            case "long":
+                intent.putExtra(name, Long.parseLong(value));
+                break;
+            case "bitmap":
+                intent.putExtra(name, solidBitmap(value));
+                break;
+            case "component":
+                intent.putExtra(name, ComponentName.unflattenFromString(value));
+                break;
+            default:
+                if (type.matches("\\w+(\\.\\w+)+")) {
+                    intent.putExtra(name, newSerializable(type, value));
+                } else if (value.matches("-?\\d{1,9}")) {
+                    intent.putExtra(key, Integer.parseInt(value));
+                } else if (value.equals("true") || value.equals("false")) {
+                    intent.putExtra(key, Boolean.parseBoolean(value));
+                } else {
+                    intent.putExtra(key, value);
+                }
+        }
+    }
+
+    /** A bitmap of the WxH size, filled with one solid color. */
+    private static Bitmap solidBitmap(String size) {
+        String[] wh = size.split("x");
+        Bitmap bitmap = Bitmap.createBitmap(Integer.parseInt(wh[0]), Integer.parseInt(wh[1]), Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(0xFF1E88E5);
+        return bitmap;
+    }
+
+    /** An instance of the named class with the public fields of the name=value;... list set. */
+    private static Serializable newSerializable(String className, String fields) throws Exception {
+        // The class needs a no-argument constructor that is accessible from here.
+        Object object = Class.forName(className).getDeclaredConstructor().newInstance();
+        for (String field : fields.split(";")) {
+            String[] nameValue = field.split("=", 2);
+            Field f = object.getClass().getField(nameValue[0]);
+            // Only boolean and int fields are converted. Any other field is handed the raw
+            // string, so it must accept a String.
+            f.set(object, f.getType() == boolean.class ? (Object) Boolean.parseBoolean(nameValue[1])
+                    : f.getType() == int.class ? (Object) Integer.parseInt(nameValue[1]) : nameValue[1]);
+        }
+        return (Serializable) object;
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     private static void printTexts(View view) {
         // A view that is not visible skips its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
